On OtpDisabledScreen the button is the last item in the same scrolling column as the title and message. On a short window, or with a large font size, it starts partly or fully below the visible area, and nothing indicates that there is more to scroll to. Since this is the screen's only button, it should always be visible, with just the text above it scrolling. While some of that text is still hidden further down, a thin line above the button should say so. Windows where everything fits should look as they do today.

The screen puts everything into one Column that fills the window, applies its padding and then applies verticalScroll. The banner icon, the texts, three spacers and the FilledIconButton are all children of that Column, so the button belongs to the scrolled content. The comment above the Column says that this keeps the text and button reachable on short displays. That is true, but reachable is weaker than visible, and this screen has only one button.

The layout works well when there is height to spare. fillMaxSize gives the Column a minimum height equal to the window, and verticalScroll removes only the maximum. The Spacer with weight(1f) can therefore take up the leftover height and push the button to the bottom edge. Once the content is taller than the window, nothing is left over, that spacer collapses to zero, and the button simply follows the message and the 16dp gap. Where it lands then depends on how long the text is.

Suppose 300dp of height remains inside the padding, the icon and texts need 280dp, and the button is 48dp high. Today the content adds up to 280 + 16 + 48 = 344dp, so 44dp of it has to be scrolled. The button spans 296dp to 344dp, which leaves a 4dp sliver on screen at first. If the text is slightly longer, no part of the button shows at all, and the screen looks like a message with no way forward.

I want the button outside the scrolled area. An outer Column holds a scrolling inner Column with weight(1f), and below it the gap and the button. A Column measures its unweighted children first, so the button gets its own height before the text gets the remainder. In the example the text area becomes 300 - 48 - 16 - 1 = 235dp, where the 1dp is the line I describe below. The button spans 252dp to 300dp and is fully visible from the start, while the 280dp of text scrolls by 45dp.

With 700dp available, the present code gives the weighted spacer 356dp and places the button from 652dp to 700dp. With the new structure the text area is 635dp high, the 280dp of text sits at its top, and the button again spans 652dp to 700dp. The common case therefore keeps its appearance, because the weight does the same job from a different position.

One smaller alternative would be to keep the single scrolling Column and scroll to the button when the screen opens. That would hide the title and the start of the message, which explain why the user is here, and the button would still leave the window when the user scrolls back up. Material's Scaffold with a bottom bar could also fix the button in place, but it brings its own background and content padding, and two nested Columns are enough for one button.

Fixing the button creates a new risk. A user who sees a button at the bottom may assume that the text above it is complete, even if it is cut off between two lines. Today the missing button is at least a weak hint that something lies further down. I therefore want a thin line at the lower edge of the text area, shown only while text is hidden below it. The scroll state already provides what this needs: there is hidden text whenever value is less than maxValue.

Two details of that comparison matter. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison would show the line briefly on the first frame even when everything fits. I exclude that value explicitly. Also, value changes on nearly every frame of a scroll, so reading it directly in composition would recompose the layout each time. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer changes.

The line must not affect the measurement it depends on. If the Divider were added and removed, the text area would change height by 1dp, which changes maxValue, which could in turn flip the condition. So the Divider is always present and only its alpha switches between 0.12 and 0. The cost is 1dp of height: the smallest distance between text and button becomes 17dp instead of 16dp, and content that fitted to the last dp now scrolls by 1dp. I accept that in exchange for a stable layout. The colour comes from AppColors.textPrimary, so the line follows the same colour resource as the text.

The arrangement goes into one private composable that takes the button as a slot and the text as its trailing lambda. That separates the question of what scrolls from what the screen says, and the text block stays in the body of OtpDisabledScreen. The trailing lambda has ColumnScope as its receiver, so the banner icon and texts are still called inside a Column, as they are now. The scroll state moves into this composable because nothing else in the arrangement needs it. It is still created with rememberScrollState, so the offset still survives recomposition.

The contract with callers stays as it is. OtpDisabledScreen keeps its parameters, the incoming modifier is still applied first, followed by fillMaxSize and the screen padding, and the button still calls onButtonClick, which sends AlertAction.Dismissed. Two sentences of the file comment would become false, though. One describes the button as part of the scrolling column, and the other says that every private helper wraps an AlertAction constructor. Both need new wording.

A very low window is the remaining edge case. If the button and the gap use nearly all the height, the text area shrinks to a narrow strip. It still scrolls and the line still marks the hidden text, so nothing becomes unreachable. I prefer that to a threshold below which the button scrolls again, because such a threshold would restore the present problem for exactly the windows that suffer from it most.

A Compose test should place the screen in a box of limited height and compare the button's bounds with those of the box, without scrolling first. A plain assertIsDisplayed is too weak, because a 4dp sliver could satisfy it. The test should then click the button and expect a single AlertAction.Dismissed, and scroll to the message to confirm that it can still be read. A second case with ample height should pin the button to the bottom edge. The line is best checked with a screenshot in three states: before scrolling, at the end of the text, and when everything fits.

@@ -1,13 +1,15 @@
 /*
- * Shows a title, a message and one button in a centred scrolling column, together with any helper
- * alerts and the auth alert carried in an OtpDisabledViewState. Every user input becomes an
+ * Shows a title and a message in a centred scrolling column with one button fixed below it,
+ * together with any helper alerts and the auth alert carried in an OtpDisabledViewState. A thin
+ * line above the button marks text that is still hidden further down. Every user input becomes an
  * AlertAction sent through onAction, and the screen itself remembers only its scroll position.
- * Each private helper wraps one AlertAction constructor, which keeps the lambdas passed to the
- * button and to renderViewState to a single line.
+ * Each private function that takes onAction wraps one AlertAction constructor, which keeps the
+ * lambdas passed to the button and to renderViewState to a single line.
  */
 package ynab.auth.compose.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 
 import app.auth.ui.BannerIcon
@@ -40,18 +46,19 @@
     onAction: (AlertAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll state is remembered across recompositions, so the scroll offset survives state
-    // updates.
-    val scrollState = rememberScrollState()
-
-    // The column fills the screen and scrolls vertically, so the text and button stay reachable on
-    // short displays.
-    Column(
+    // Only the content in the trailing lambda scrolls, so the button stays visible on short
+    // displays and with large font sizes.
+    ScrollingMessageWithFixedButton(
         modifier = modifier
             .fillMaxSize()
-            .padding(AppSpacing.screenPadding())
-            .verticalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(AppSpacing.screenPadding()),
+        button = {
+            FilledIconButton(
+                title = stringResource(StringResources.otpDisabledButtonLabel),
+                onClick = { onButtonClick(onAction) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     ) {
         BannerIcon()
         Text(
@@ -66,14 +73,6 @@
             color = colorResource(AppColors.textPrimary),
             textAlign = TextAlign.Center,
             style = TextStyles.textStyle14Alt
-        )
-        Spacer(Modifier.weight(1f))
-        // This fixed gap keeps at least 16dp between the message and the button.
-        Spacer(modifier = Modifier.height(16.dp))
-        FilledIconButton(
-            title = stringResource(StringResources.otpDisabledButtonLabel),
-            onClick = { onButtonClick(onAction) },
-            modifier = Modifier.fillMaxWidth()
         )
     }
 
@@ -93,6 +92,50 @@
             alert = authAlert,
             onAction = onAction,
         )
+    }
+}
+
+/**
+ * Scrolls the message in the height that the button leaves free, and keeps the button fixed below
+ * it. A thin line shows at the lower edge of the message while more of it is hidden there.
+ */
+@Composable
+private fun ScrollingMessageWithFixedButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the message has been measured, which says nothing yet about
+    // hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        // The line always takes up its height and only its alpha changes, so showing it cannot
+        // alter the scroll range that it depends on.
+        Divider(
+            color = colorResource(AppColors.textPrimary)
+                .copy(alpha = if (hasTextBelow) 0.12f else 0f)
+        )
+        // This fixed gap keeps at least 16dp between the message and the button.
+        Spacer(modifier = Modifier.height(16.dp))
+        button()
     }
 }
 
